In sharePoster, all six module cases repeat the same rule for the poster's name and content, and each one starts the poster itself. A change to either step has to be made six times, and missing one would leave that module's posters quietly different from the rest. Have the shared steps stated once, so each case shows only what is particular to its module. Sharing must behave exactly as it does now: same fields for every module, a private note still shows its toast and gets no poster, and an unhandled module still produces nothing.

The switch in sharePoster mixes two kinds of work. Some of it really depends on the module: the type tag, where the title comes from, and the prefit value for NEWS, VALUE and REMOVE_MINES. The rest is identical everywhere: setName falls back to data.getNickname() when url is empty, setContent falls back to data.getContent() when shareTitle is empty, and then a PosterCreator is constructed with the context and the bean. Those three statements appear in all six cases, character for character apart from the deeper indentation under NOTE.

The repetition hides the interesting parts. To see how VALUE differs from NEWS, I have to read past the same long conditionals to notice that one takes getP_title() and the other getTitle(). It is also fragile: if the fallback rule for the name ever changes, nothing makes the six copies move together, and a forgotten case still compiles and still draws a poster. So I want the cases to carry only the differences, with the common ending after the switch.

The catch is that not every path through the switch ends in a poster today. A NOTE whose getNote_is_public() is anything other than 1 only shows a toast, and the default branch simply breaks out. If I moved the construction below the switch and left those two paths alone, both would fall into it and start building posters, which for a private note is precisely what the toast says can't happen. Both paths therefore have to leave the method. For NOTE I turn the condition round, so the refusal comes first with its toast and a return, and the public case reads like its neighbours. The default branch returns instead of breaking.

I considered setting the name and content before the switch, next to the id, date and rel_name. That reads naturally, but it would call the nickname and content getters for private notes and unhandled modules too, which doesn't happen now. It is probably harmless, but placing them after the switch avoids the question: every path that reaches them still sets type, title, any prefit, then name, then content, and then constructs the creator, in today's order. A private helper called from each case would also remove the duplicated conditionals, but it would leave six identical calls and the same chance of forgetting one.

Take an EXPRESSNEWS header with nickname "trader7" and content "Shares rose", shared with an empty url and shareTitle "Morning note". At present its own case sets the type to "expressNews", takes the title from getTitle(), sets the name to "trader7" and the content to "Morning note", and constructs the creator. Afterwards the case sets only type and title, and the statements below the switch give the same "trader7" and "Morning note" before constructing it once.

Now take a NOTE with note_is_public equal to 0. Today the comparison with 1 fails, the else branch shows the toast, and no creator is constructed. With the condition reversed, 0 != 1 holds, the same toast text appears and the method returns before the shared ending. With the value 1 the test is false, type becomes "note", the title comes from getTitle(), and control carries on to the common statements. REMOVE_MINES keeps its sign handling on the range as it stands, so "-3.5" still gives "3.5".

The signature stays put. DetailOfCommentsActivity calls sharePoster with the activity, the header, a name and some content, so the parameter called url receives a name there. That is an awkward label, but renaming it is a separate matter. The comments do need attention: the one above the switch explains the url and shareTitle fallbacks, and that explanation belongs with the shared statements now, as does the remark that the creator instance isn't kept.

A test should pin down the bean for each of the six modules, once with empty url and shareTitle and once with both filled in, since that is where a slip would show. It should also check that a note with a value other than 1 shows the toast and constructs no creator, and that a public note constructs exactly one. The default path deserves a check too if BusinessModule has a constant outside these six, which I would still have to confirm. Observing the construction probably needs some mocking support, because the creator is built directly inside the method.

@@ -442,27 +442,18 @@
         posterBean.setDate(TimeUtils.formatDate(data.getCreate_time(), "yyyy-MM-dd"));
         posterBean.setRel_name("#" + data.getRelation_name() + "#");
 
-        // Each module sets a type tag and a title source. A non-empty url replaces the nickname as
-        // the poster name, and a non-empty shareTitle replaces the content. Only NEWS, VALUE and
-        // REMOVE_MINES set the prefit value.
+        // Each module sets a type tag and a title source here, and only NEWS, VALUE and
+        // REMOVE_MINES set the prefit value. A case that must not produce a poster returns.
         switch (businessModule) {
             case NEWS:
                 posterBean.setType("news");
                 posterBean.setTitle(data.getTitle());
                 posterBean.setPrefit(data.getProfit_rate());
-                posterBean.setName(TextUtils.isEmpty(url) ? data.getNickname() : url);
-                posterBean.setContent(TextUtils.isEmpty(shareTitle) ? data.getContent() : shareTitle);
-                // The poster is produced by constructing PosterCreator with the activity and the
-                // bean; the instance isn't kept.
-                new PosterCreator(context, posterBean);
                 break;
             case VALUE:
                 posterBean.setType("value");
                 posterBean.setTitle(data.getP_title());
                 posterBean.setPrefit(data.getProfit_rate());
-                posterBean.setName(TextUtils.isEmpty(url) ? data.getNickname() : url);
-                posterBean.setContent(TextUtils.isEmpty(shareTitle) ? data.getContent() : shareTitle);
-                new PosterCreator(context, posterBean);
                 break;
             case REMOVE_MINES:
                 posterBean.setType("remove_mines");
@@ -470,40 +461,35 @@
                 // Flips the sign of the range text, so -3.5 becomes 3.5 and 3.5 becomes -3.5.
                 // replace strips every hyphen, not just a leading one.
                 posterBean.setPrefit(data.getRange().contains("-") ? data.getRange().replace("-","") : "-" + data.getRange());
-                posterBean.setName(TextUtils.isEmpty(url) ? data.getNickname() : url);
-                posterBean.setContent(TextUtils.isEmpty(shareTitle) ? data.getContent() : shareTitle);
-                new PosterCreator(context, posterBean);
                 break;
             case NOTE:
                 // Only a note whose note_is_public is 1 gets a poster; any other value shows a
                 // toast and builds nothing.
-                if (data.getNote_is_public() == 1) {
-                    posterBean.setType("note");
-                    posterBean.setTitle(data.getTitle());
-                    posterBean.setName(TextUtils.isEmpty(url) ? data.getNickname() : url);
-                    posterBean.setContent(TextUtils.isEmpty(shareTitle) ? data.getContent() : shareTitle);
-                    new PosterCreator(context, posterBean);
-                } else {
+                if (data.getNote_is_public() != 1) {
                     ToastUtils.showShort("私密文章，无法分享");
-                }
+                    return;
+                }
+                posterBean.setType("note");
+                posterBean.setTitle(data.getTitle());
                 break;
             case EXPRESSNEWS:
                 posterBean.setType("expressNews");
                 posterBean.setTitle(data.getTitle());
-                posterBean.setName(TextUtils.isEmpty(url) ? data.getNickname() : url);
-                posterBean.setContent(TextUtils.isEmpty(shareTitle) ? data.getContent() : shareTitle);
-                new PosterCreator(context, posterBean);
                 break;
             case SECRETARIES:
                 posterBean.setType("secretaries");
                 posterBean.setTitle(data.getQuestion());
-                posterBean.setName(TextUtils.isEmpty(url) ? data.getNickname() : url);
-                posterBean.setContent(TextUtils.isEmpty(shareTitle) ? data.getContent() : shareTitle);
-                new PosterCreator(context, posterBean);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The same for every module that gets here: a non-empty url replaces the nickname as the
+        // poster name, and a non-empty shareTitle replaces the content.
+        posterBean.setName(TextUtils.isEmpty(url) ? data.getNickname() : url);
+        posterBean.setContent(TextUtils.isEmpty(shareTitle) ? data.getContent() : shareTitle);
+        // The poster is produced by constructing PosterCreator with the activity and the bean; the
+        // instance isn't kept.
+        new PosterCreator(context, posterBean);
     }
 
     //点击谁的秘书，打开秘书界面
